A property holding a list or map leaves its stored records out of step with its content. Shrinking a list, dropping a map key, switching to an unsplit value or resetting leaves old entry records behind for good. Saving a single entry is worse: the main record then lists every element, including ones never written, so those come back as null or with an old value.

After any save or reset, the store should hold exactly the entries the main record lists. Reading a dropped entry directly should then give null. The stored format must not change.

The present save splits a list or map: one record per element under a derived key such as `scores[2]`, then an info record under the main key with the list size or the map keys. The order is sound, because the info never lists an element that is not written yet. What is missing is any look at what the store holds from the time before. The comment in `save` says so itself: shrinking a list leaves records past the new size in the store, and only the info size keeps them from being read.

The same gap shows in three other forms. A map that loses a key gets an info record without that key, but the entry record stays. A property whose value turns from a list into something stored whole overwrites the main record and leaves every element record. And `reset` removes only the main record, which its own comment admits. In each case nothing points at the leftovers any more, so nothing can ever find them to delete them.

Leftovers alone would be wasted space, but `writeListEntry` turns them into wrong data. It stores one element through `putListEntry` and then calls `saveListInfo` with the whole list, so the info states the current size even though only one record is known to be fresh. The promise in the comment on `save` does not hold on this path. `writeMapEntry` has the same shape: one entry goes out, then all of the map's keys are declared stored.

Take a property with key `scores`, nothing stored yet, and the value [a, b, c]. Calling `writeListEntry(0)` today writes `scores[0]` and an info record of size 3. There is no `scores[1]` or `scores[2]`, and an absent record reads back as null, so the next start gets [a, null, null]. With the new lines the stored entry keys come back empty, `scores[0]` is written first, and `writeList` then writes `scores[1]` and `scores[2]` before the info of size 3 goes out. The list reads back as [a, b, c].

The second example joins both faults. [a, b, c] is saved in full, then shrunk to [a] and saved again. Today `scores[1]` and `scores[2]` still hold b and c. Now the list grows to [a, x, y] and only index 2 is written: the info says 3, `scores[2]` is y, and `scores[1]` is still b, so the list reads back as [a, b, y]. Under the new lines the shrinking save removes both old records, and the later single write finds only `scores[0]` listed, so it stores y and also x.

The information needed to put this right is already in the store: the main record says which entries exist. So I read it before writing anything and turn it into a set of derived keys. From that set two answers follow. An entry in the new content that is not in the set has to be written, whoever asked for the save, and a key in the set that the new content does not use has to be removed. The stored format stays as it is, since the info records already carry all I need.

An alternative is to remember the stored keys in a field and skip the read. I decide against it, because the key can be changed through `setKey`, and another property object could probably be bound to the same key. A remembered set would then describe the wrong records, and here a wrong set means deleting or skipping something. The price is one extra read of the main record per write, which I accept. For a value stored whole, that read fetches the old value just to learn that it has no entries.

Another tempting fix is to make `writeListEntry` simply call `save`. That would be correct in the store but would defeat the method: its point is to write one element of a large list cheaply, and it would also persist unsaved changes to other elements that the caller did not ask for. So a single write touches the requested entry and those the old info does not list, and leaves listed ones alone. The consequence is that removing an element from the front, which shifts all the others, still needs a full save, just as it does today.

Order matters for interruption. Entries go first, then the info record, and only then are the unused records deleted. If the process dies in between, the worst outcome is leftover records, never an info record listing something that the cleanup has just deleted. `reset` follows the same rule: it reads the old keys, removes the main record, then removes the entries.

An unreadable main record must not make saving fail, since today `save` does not read it at all and simply overwrites it. I therefore catch the failure, report it through `ExceptionHandler.reportThrowableDebug` and return an empty set. With an empty set a single write stores every element, which is the safe side, and no cleanup takes place. That may leave leftovers, but it never deletes on the strength of half-read information.

`writeListEntry` with an index outside the list must still throw before anything is stored. I keep that by fetching the element with `list.get(index)` and storing it before the shared routine runs, so only the read of the main record comes earlier. For a map key that is no longer in the map, `map.get` gives null, the record is deleted, and the info goes out without the key, as it does now. The cleanup then asks for the same removal once more; null elements already have records removed without a check that they exist, so a repeated removal is probably harmless, though the store should be checked on that point.

The two put helpers differ only in how they fetch the element and build the derived key, so I fold them into one `putEntry` that takes the finished key and the element. It keeps the rule that null deletes the record. Both are private, so `CachedPersistentProperty` and `StoredPersistentProperty`, which extend this class, cannot depend on them. The public methods keep their signatures.

There are limits to state. Records orphaned by earlier saves are in no info record, so they are not hunted down. I could probe past the end of a list, but null elements leave gaps and a map gives no order to probe in. Such records can no longer surface as wrong values, though: as soon as an info record is about to list their slot anew, the slot is rewritten, or removed for a null element. Records under an old key after `setKey` also stay, and I say so in its comment.

Tests should work against a store that can be inspected. They should pin the first example for a list and for a map, with a second property object on the same store reading the result; shrinking a list and dropping a map key, checking that exactly the unused records vanish; a change from list to map under one key, where `scores[0]` may belong to either; a change to a whole value; and `reset`, after which no record remains. One more should check that a single write leaves an unsaved change to another listed element unsaved, and one that an index out of range throws with the store unchanged.

@@ -2,7 +2,9 @@
  * Keeps one typed value bound to a key in a MediaManager store, loading it at construction and
  * writing it only when a save method is called. Lists and maps are stored split: each element gets
  * its own record under a derived key, followed by an info record under the main key that holds the
- * list size or the map keys. Other values are stored whole. load reassembles split data and
+ * list size or the map keys. Other values are stored whole. Every write compares the entries that
+ * the old info record listed with the new content: entries not listed before are written along,
+ * and records no longer used are removed. load reassembles split data and
  * accepts a list, libGDX Array or map stored whole, rewriting it split through saveAsync. It also
  * converts JsonVersionable payloads with toVersioned and falls back to a Kryo deep copy of the
  * default. Async saves run through the navigation manager's post and take the same instance lock.
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistentProperty<T> {
 
@@ -64,6 +69,7 @@
 
     /**
      * Does not move stored records; later load and save calls read and write under the new key.
+     * Unused records are cleaned up under the new key only, so those of the old key stay.
      */
     public void setKey(String key) {
         this.key = key;
@@ -194,36 +200,21 @@
     /**
      * Element records are written before the info record, so the info never lists an element that
      * was not written yet. Null elements have their records removed and are read back as null.
+     * Records that only the earlier content used are removed last, when nothing lists them any
+     * more.
      */
     public synchronized void save() {
-        // A null value writes nothing, so earlier records stay. Shrinking a list leaves records
-        // past the new size in the store, but load never reads them because it stops at the info
-        // size.
+        // A null value writes nothing, so earlier records stay.
         if (value != null) {
             checkSerializable(value);
 
+            // 先读出旧的拆分记录，写完之后再清理多余的
+            Set<String> storedKeys = readStoredEntryKeys();
+
             if (value instanceof List<?>) {
-                List<Object> list = (List<Object>) value;
-
-                for (int i = 0; i < list.size(); ++i) {
-                    putListEntry(list, i);
-                }
-
-                // 最后保存整个list的信息
-                saveListInfo(list);
-
+                writeList((List<Object>) value, storedKeys, Collections.<String>emptySet());
             } else if (value instanceof Map<?, ?>) {
-                Map<String, Object> map = (Map<String, Object>) value;
-
-                Iterator<String> itr = map.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-
-                    putMapEntry(map, key);
-                }
-
-                // 最后保存整个map的信息
-                saveMapInfo(map);
+                writeMap((Map<String, Object>) value, storedKeys, Collections.<String>emptySet());
             } else {
                 // 不可拆分的，就直接存起来
                 PersistentPropertyData data = new PersistentPropertyData();
@@ -231,6 +222,9 @@
                 data.value = value;
 
                 store.put(key, data);
+
+                // The value may have been a list or map before; none of its entries is used now.
+                removeStaleEntries(storedKeys, Collections.<String>emptySet());
             }
         }
     }
@@ -344,13 +338,18 @@
     }
 
     /**
-     * Removes only the main record, so the entry records stay behind but a later load finds
-     * nothing under the key and falls back to the default; until then value stays null.
+     * Removes the main record and the entry records it lists, so a later load finds nothing under
+     * the key and falls back to the default; until then value stays null. The main record goes
+     * first, so an interrupted reset never leaves an info record whose entries are gone.
      */
     public synchronized void reset() {
         value = null;
 
+        Set<String> storedKeys = readStoredEntryKeys();
+
         store.remove(key);
+
+        removeStaleEntries(storedKeys, Collections.<String>emptySet());
     }
 
     /**
@@ -374,7 +373,9 @@
 
     /**
      * Writes one element and then refreshes the info record; a non-list value is reported and
-     * skipped, and an index outside the list makes list.get throw.
+     * skipped, and an index outside the list makes list.get throw. Elements that the stored info
+     * does not list yet are written along, because the refreshed info will list them. Unsaved
+     * changes to other elements that are already listed stay unsaved.
      */
     public synchronized void writeListEntry(final int index) {
         if (!(value instanceof List<?>)) {
@@ -382,8 +383,16 @@
                     new AppRuntimeException("Fail to save list entry because persistent property value is not a list"));
             return;
         }
-        putListEntry((List<Object>) value, index);
-        saveListInfo((List<Object>) value);
+        List<Object> list = (List<Object>) value;
+        Set<String> storedKeys = readStoredEntryKeys();
+
+        String entryKey = listEntryKey(key, index);
+        putEntry(entryKey, list.get(index));
+
+        Set<String> upToDateKeys = new HashSet<String>(storedKeys);
+        upToDateKeys.add(entryKey);
+
+        writeList(list, storedKeys, upToDateKeys);
     }
 
     /**
@@ -448,31 +457,50 @@
     }
 
     /**
-     * A null element deletes its record, so load reads that slot back as null.
-     */
-    private void putListEntry(List<Object> list, int index) {
-        Object entry = list.get(index);
-        if (entry != null) {
-            String entryKey = listEntryKey(key, index);
-
-            PersistentPropertyData data = new PersistentPropertyData();
-            data.key = entryKey;
-            data.value = entry;
-
-            store.put(entryKey, data);
-        } else {
-            store.remove(listEntryKey(key, index));
-        }
-    }
-
+     * Writes the list in split form: element records, then the info record, then the removal of
+     * stored records that the list no longer uses. Elements whose record key is in upToDateKeys
+     * are not written again.
+     */
+    private void writeList(List<Object> list, Set<String> storedKeys, Set<String> upToDateKeys) {
+        Set<String> usedKeys = new HashSet<String>();
+
+        for (int i = 0; i < list.size(); ++i) {
+            String entryKey = listEntryKey(key, i);
+            usedKeys.add(entryKey);
+
+            if (!upToDateKeys.contains(entryKey)) {
+                putEntry(entryKey, list.get(i));
+            }
+        }
+
+        // 所有元素写完后，保存整个list的信息
+        saveListInfo(list);
+
+        removeStaleEntries(storedKeys, usedKeys);
+    }
+
+    /**
+     * Writes one map entry and then refreshes the info record; a non-map value is reported and
+     * skipped, and a key that is no longer in the map has its record deleted. Entries that the
+     * stored info does not list yet are written along, because the refreshed info will list them.
+     * Unsaved changes to other entries that are already listed stay unsaved.
+     */
     public synchronized void writeMapEntry(final String entryKey) {
         if (!(value instanceof Map<?, ?>)) {
             ExceptionHandler.reportThrowableDebug(
                     new AppRuntimeException("Fail to save map entry because persistent property value is not a map"));
             return;
         }
-        putMapEntry((Map<String, Object>) value, entryKey);
-        saveMapInfo((Map<String, Object>) value);
+        Map<String, Object> map = (Map<String, Object>) value;
+        Set<String> storedKeys = readStoredEntryKeys();
+
+        String recordKey = mapEntryKey(key, entryKey);
+        putEntry(recordKey, map.get(entryKey));
+
+        Set<String> upToDateKeys = new HashSet<String>(storedKeys);
+        upToDateKeys.add(recordKey);
+
+        writeMap(map, storedKeys, upToDateKeys);
     }
 
     /**
@@ -503,18 +531,89 @@
         }
     }
 
-    private void putMapEntry(Map<String, Object> map, String key) {
-        Object entry = map.get(key);
+    /**
+     * Map counterpart of writeList, with the same order of writes and the same meaning of
+     * upToDateKeys.
+     */
+    private void writeMap(Map<String, Object> map, Set<String> storedKeys, Set<String> upToDateKeys) {
+        Set<String> usedKeys = new HashSet<String>();
+
+        for (String mapKey : map.keySet()) {
+            String entryKey = mapEntryKey(key, mapKey);
+            usedKeys.add(entryKey);
+
+            if (!upToDateKeys.contains(entryKey)) {
+                putEntry(entryKey, map.get(mapKey));
+            }
+        }
+
+        // 所有元素写完后，保存整个map的信息
+        saveMapInfo(map);
+
+        removeStaleEntries(storedKeys, usedKeys);
+    }
+
+    /**
+     * Stores one list element or map value under its derived key. A null entry deletes its record,
+     * so load reads that slot back as null.
+     */
+    private void putEntry(String entryKey, Object entry) {
         if (entry != null) {
-            String mapEntryKey = mapEntryKey(this.key, key);
-
             PersistentPropertyData data = new PersistentPropertyData();
-            data.key = mapEntryKey;
+            data.key = entryKey;
             data.value = entry;
 
-            store.put(mapEntryKey, data);
+            store.put(entryKey, data);
         } else {
-            store.remove(mapEntryKey(this.key, key));
+            store.remove(entryKey);
+        }
+    }
+
+    /**
+     * Returns the derived keys of all entries that the stored info record lists, e.g. size 2 under
+     * "scores" gives "scores[0]" and "scores[1]". The set is empty when nothing is stored or the
+     * value is stored whole.
+     */
+    private Set<String> readStoredEntryKeys() {
+        Set<String> entryKeys = new HashSet<String>();
+
+        if (store.contains(key)) {
+            try {
+                PersistentPropertyData data = store.get(key, PersistentPropertyData.class);
+
+                if (data != null && data.value instanceof ListInfo) {
+                    ListInfo info = (ListInfo) data.value;
+
+                    for (int i = 0; i < info.size; i++) {
+                        entryKeys.add(listEntryKey(key, i));
+                    }
+                } else if (data != null && data.value instanceof MapInfo) {
+                    MapInfo info = (MapInfo) data.value;
+
+                    for (String mapKey : info.keys) {
+                        entryKeys.add(mapEntryKey(key, mapKey));
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable main record must not block saving; with no known entries, every
+                // element is written and nothing is removed.
+                entryKeys.clear();
+                ExceptionHandler.reportThrowableDebug(e);
+            }
+        }
+
+        return entryKeys;
+    }
+
+    /**
+     * Must run after the main record is replaced or removed, so that no info record lists an entry
+     * deleted here.
+     */
+    private void removeStaleEntries(Set<String> storedKeys, Set<String> usedKeys) {
+        for (String entryKey : storedKeys) {
+            if (!usedKeys.contains(entryKey)) {
+                store.remove(entryKey);
+            }
         }
     }
 
@@ -530,12 +629,17 @@
         return persistentKey + "[" + key + "]";
     }
 
+    /**
+     * Info record for a list: its size at save time. The next write also uses it to tell which
+     * element records exist.
+     */
     public static class ListInfo implements KeepMarker {
         public int size;
     }
 
     /**
-     * Info record for a map: its keys in the map's iteration order at save time.
+     * Info record for a map: its keys in the map's iteration order at save time. The next write
+     * also uses them to tell which entry records exist.
      */
     public static class MapInfo implements KeepMarker {
         public List<String> keys;
